The share and page-tracking delegate has an order it expects: attach before anything that uses the activity, and share before any channel pick. When a caller gets that order wrong, the failure is a bare NullPointerException deep inside a method, with nothing to say which call came too early. When the share menu or the long-picture dialog cannot be shown, the failure also carries no hint of which share was lost. Misuse and failed dialogs should fail with messages that name the call, the channel and the activity. A menu that never appeared should not stay behind for later channel picks.

The class stores its activity only in attach and its title menu only in share, and several methods rely on both without checking. The header comment and the field comments spell out the order: attach must run first, and share must have run before onShareChannelSelected or shareToSocial. Nothing in the code enforces it or explains it when it is broken. The failures a caller sees today are whatever the first dereference happens to throw.

Take onShareChannelSelected(2) on a delegate where share has never run. The method goes straight to titleMenu.shareByChannel(channelId), so the result is a NullPointerException on that line. The stack trace points at the delegate, but the message says nothing about share having to come first. shareToSocial(2) takes the same path one frame deeper and gives the same unhelpful error.

trackPageStart before attach is similar. Its first statement assigns activity.mEventScm, so a missing attach shows up as a NullPointerException on a field write. createErrorPageView before attach hands null to the DefaultErrorPageView constructor. That probably fails somewhere inside the view code, even further from the real cause.

I want one place that turns "no activity yet" into a clear IllegalStateException, and one that does the same for "no share menu yet". I'll add two small protected helpers next to attach. requireAttachedActivity(caller) returns the stored activity or throws with a message such as "trackPageStart was called before attach; HhMallShareDelegate has no activity yet". The simple class name comes from getClass(), so a subclass reports its own name. requireTitleMenu(caller, channelId) returns titleMenu or throws "onShareChannelSelected(2) was called before share created the share menu". With the channel in the message, a pick that arrives too early can be told apart from the others.

I considered an inline null check with a throw in each method. The messages would then drift apart, and each method would repeat the same three lines. Helpers keep the wording consistent, and a subclass that adds its own delegate methods can reuse them. I keep them protected, like the fields, because subclasses can already reach into activity and titleMenu directly.

I also considered returning quietly instead of throwing, the way share and showLongPicShare already return when the activity is unavailable or the data is not a BFShareInfo. Those early returns cover conditions that happen in normal use: a finishing activity, or a caller passing something that is not shareable. A channel pick with no menu, or tracking with no activity, can only come from calling the delegate in the wrong order. Swallowing that would hide a wiring bug. So the early returns in share and showLongPicShare stay exactly as they are, and the new throws cover only broken ordering.

shareToSocial needs some care. Today it only forwards to onShareChannelSelected. A subclass may override onShareChannelSelected, so shareToSocial must keep calling it rather than going to the menu itself. I'll have shareToSocial call requireTitleMenu("shareToSocial", flagId) first, purely as a check, and then forward as before. A failure then names the method the caller actually used. The check inside onShareChannelSelected still covers direct calls and the menu's own callback.

The second gap is the dialogs. share builds a new TitleMenuDialogFragment, stores it in titleMenu, and calls showShareMenu with the support fragment manager. showLongPicShare does the same with LongPicShareFragment and showShareDialog. Showing a fragment can probably throw IllegalStateException, for example when the activity has already saved its state. The exception would then say nothing about which share was being shown. I'll catch IllegalStateException around each show call and rethrow a new IllegalStateException. For the menu the message names the channel from flagId; for the long picture it names shareInfo.shareScene, since each method puts its own value into its bundle as "share_channel". Both messages also carry the activity's simple class name and keep the original exception as the cause. The type stays IllegalStateException, so anything that catches it today still catches it.

When showShareMenu fails, titleMenu still points at a menu that was never shown. A later onShareChannelSelected would hand a channel to that orphan, and shareByChannel would probably fail somewhere unrelated. I'll set titleMenu back to null before rethrowing. A later pick then gets the clear "called before share created the share menu" message instead. longPicDialog gets the same reset, so the field never refers to a dialog that did not appear. Successful shows leave both fields set exactly as now.

redirectToLaunchPage stays as it is. Its catch already turns any failure, including a missing activity, into false, and its comment promises that result. Throwing there would change a documented outcome. trackPageEnd also stays unchanged, because it never touches the activity.

For trackPageStart, the check goes before the assignment to activity.mEventScm. The method then fails before it has stored a session or started exposure tracking. No half-started page is left behind for trackPageEnd to close. Its comments about the session and identity still hold. createErrorPageView passes the result of requireAttachedActivity to the DefaultErrorPageView constructor, so an attached delegate builds the same view as before.

Callers will notice two differences, and both occur only on paths that already crash today. First, the error type for calls made too early changes from NullPointerException to IllegalStateException, now with a message. Second, a failed show call now leaves titleMenu or longPicDialog null. Correctly ordered calls with dialogs that show normally behave exactly as before. The field comments for activity and titleMenu will say what happens when the order is broken, so they stay true.

A test should pin down each message. onShareChannelSelected(2) on a fresh delegate must throw IllegalStateException whose message contains "onShareChannelSelected(2)". shareToSocial(5) must name "shareToSocial(5)" and must not reach onShareChannelSelected; a subclass that records calls can confirm that. trackPageStart and createErrorPageView before attach must name themselves and "before attach". After attach and share, onShareChannelSelected must still call shareByChannel with the same channel. A menu whose showShareMenu throws IllegalStateException must produce a wrapped exception whose cause is the original, and titleMenu must be null afterwards. The same check applies to showLongPicShare and longPicDialog.

@@ -33,13 +33,18 @@
 public class HhMallShareDelegate extends ActivityDelegate implements LongPicShareFragment.LongPicDialogListener, TitleMenuDialogFragment.OnShareSelectedListener {
 
     /**
-     * Set only by attach, and null until then.
+     * Set only by attach, and null until then. Methods that need it before attach fail with an
+     * IllegalStateException naming the call.
      */
     protected CommonBaseActivity activity;
+    /**
+     * The last long-picture dialog; reset to null when it could not be shown.
+     */
     protected LongPicShareFragment longPicDialog;
     /**
      * Created by share; onShareChannelSelected and shareToSocial use it, so share must have run
-     * first.
+     * first. Without it they fail with an IllegalStateException naming the call and the channel,
+     * and it is reset to null when the menu could not be shown.
      */
     protected TitleMenuDialogFragment titleMenu;
 
@@ -48,6 +53,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity stored by attach, or fails with a message naming the call that came
+     * too early, instead of a bare NullPointerException further down.
+     */
+    protected CommonBaseActivity requireAttachedActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException(caller + " was called before attach; "
+                    + getClass().getSimpleName() + " has no activity yet");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the menu created by the last share call, or fails with a message naming the call
+     * and the channel, since a channel pick has nothing to act on without that menu.
+     */
+    protected TitleMenuDialogFragment requireTitleMenu(String caller, int channelId) {
+        if (titleMenu == null) {
+            throw new IllegalStateException(caller + "(" + channelId + ") was called before share "
+                    + "created the share menu");
+        }
+        return titleMenu;
+    }
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
 
@@ -55,7 +84,7 @@
 
     @Override
     public ErrorPageView createErrorPageView() {
-        return new DefaultErrorPageView(activity);
+        return new DefaultErrorPageView(requireAttachedActivity("createErrorPageView"));
     }
 
     @Override
@@ -85,7 +114,8 @@
 
     @Override
     public void shareToSocial(int flagId) {
-
+        // Checked here as well, so a failure names shareToSocial rather than the method it calls.
+        requireTitleMenu("shareToSocial", flagId);
         onShareChannelSelected(flagId);
     }
 
@@ -106,13 +136,22 @@
             mBundle.putInt("share_channel", flagId);
             mBundle.putInt("share_way", shareInfo.shareType);
             mBundle.putParcelable("share_info", shareInfo);
-            titleMenu.showShareMenu(activity.getSupportFragmentManager(),mBundle);
+            try {
+                titleMenu.showShareMenu(activity.getSupportFragmentManager(),mBundle);
+            } catch (IllegalStateException e) {
+                // For example when the activity has already saved its state. The menu never
+                // appeared, so later channel picks must not use it.
+                titleMenu = null;
+                throw new IllegalStateException("Could not show the share menu for channel "
+                        + flagId + " on " + activity.getClass().getSimpleName(), e);
+            }
     }
 
     @Override
     public void onShareChannelSelected(int channelId) {
-        // Uses the menu from the last share call.
-        titleMenu.shareByChannel(channelId);
+        // Uses the menu from the last share call, and fails with a message naming this call and
+        // the channel when share has not created one.
+        requireTitleMenu("onShareChannelSelected", channelId).shareByChannel(channelId);
     }
 
     @Override
@@ -135,12 +174,21 @@
             bundle.putParcelable("share_info", shareInfo);
             // Shown through the activity's support fragment manager, with the same bundle keys the
             // title menu uses.
-            longPicDialog.showShareDialog(activity.getSupportFragmentManager(),bundle);
+            try {
+                longPicDialog.showShareDialog(activity.getSupportFragmentManager(),bundle);
+            } catch (IllegalStateException e) {
+                // The dialog never appeared, so it is not kept as the current one.
+                longPicDialog = null;
+                throw new IllegalStateException("Could not show the long picture share for channel "
+                        + shareInfo.shareScene + " on " + activity.getClass().getSimpleName(), e);
+            }
 
     }
 
     @Override
     public void trackPageStart(String pageName, String pageId, String pageIndex) {
+        // Fails before anything is stored or tracked when attach has not run yet.
+        requireAttachedActivity("trackPageStart");
         // Session and identity are stored on the activity first, so trackPageDetail below reports
         // the same values.
         activity.mEventScm = AnalyticsTracker.getStatSession();
